The offline screen assumes a tall window. In a phone's landscape orientation or a split screen, the image keeps its full height and the text and retry button get whatever is left. The button can end up squashed or out of reach, although it is the only action on the screen. Please make the whole screen usable at any window height, with a smaller image in short windows and no change in tall ones. The preview is also empty today, so it should show the real screen when idle, during a check and in a short window.

The offline screen is one full-size `Column` inside a full-size `Box`. Its children are a spacer with `weight(1f)`, the image, the block with the texts and the button, and a second spacer with `weight(1f)`. Nothing in that chain scrolls, so everything has to fit into the height of the window.

A `Column` measures its unweighted children first, in order, and each one only gets the height that the earlier ones left over. The weighted spacers share what remains. The image comes before the text block and always asks for `height(200.dp)` plus `padding(10.dp)` on each side, which makes 220dp. When the window is short, the spacers shrink to zero first, and then the text block is squeezed. The retry button sits at the end of that block, so it loses its space before the texts do.

A landscape phone with 360dp of height shows the problem. The image takes 220dp, which leaves 140dp for the heading, the hint and the button together with all their padding. That is probably too little at the default font size, and a larger font scale makes it worse. In a split screen 240dp high, only 20dp remain below the image, so the button cannot be used at all. This hurts more than on most screens, because retry is the only thing the user can do here.

The first part of the fix is to let the column scroll. I put `verticalScroll(rememberScrollState())` after `fillMaxSize()` and `background(...)`. The scroll modifier measures the content without an upper height limit but passes the minimum height on, and `fillMaxSize()` has already set that minimum to the window height. Content that fits is therefore laid out in a column as tall as the window, and taller content grows past it and scrolls. Because the background comes before the scroll modifier, it keeps covering the window and does not move with the content.

The weighted spacers have no job left in that layout. `Arrangement.Center` puts the image and text block in the middle when there is spare height, and it has nothing to distribute when there is none. I prefer this to keeping the spacers, because a weight inside a scrolling column depends on how the minimum height is interpreted, and a reader would have to know that rule to trust the layout. The `SpaceBetween` arrangement goes too, since the spacers already left it without any effect.

Scrolling alone would make the button reachable, but a landscape user would still see mostly an icon and would have to discover that the screen scrolls. So the image also gets smaller in short windows. `BoxWithConstraints` takes the place of `Box` and provides `maxHeight`, and the image uses 96dp when `maxHeight` is below 480dp and 200dp otherwise. I choose 480dp because it is the usual Android boundary for a compact window height, and phones in landscape fall below it.

With the new values, the 360dp window gives the image 96dp plus 20dp of padding, 116dp in total, and 244dp remain for the texts and the button instead of 140dp. The 240dp split screen has 124dp left in view instead of 20dp, and the rest can be scrolled to. In a portrait window of 800dp nothing should look different: the image still takes 220dp with its padding, and the remaining 580dp hold the text block with equal free space above and below the content. The comparison is strict, so a window of exactly 480dp keeps the large image.

I could read the orientation from the configuration instead, but that answers the wrong question. A portrait phone in split screen is short as well, and a tablet in landscape has plenty of height. The constraints describe the space this screen really gets. A side-by-side layout for landscape is another option, but it would need a second arrangement of the same pieces to maintain, and the smaller image with scrolling already solves the problem for every height.

The preview needs a structural change. It renders an empty `MainTheme` today, and the likely reason is that `NoInternetView` needs an `AppState` with a `NetworkManager`, which is awkward to build for a preview. A layout that depends on the window height is exactly what a preview should show, so I separate the drawing from the state. `NoInternetView` keeps its signature, collects `isCheckingConnection` and starts the check. A private `NoInternetContent` takes only `isChecking` and `onRetry` and draws everything.

The guard against a second tap has to stay on the right side of that split. In `NoInternetView`, `isChecking` is a delegated property, so reading it inside the retry lambda gives the value at the moment of the tap. That is why the guard catches a tap that arrives before recomposition has disabled the button. Inside `NoInternetContent`, `isChecking` is a plain `Boolean` parameter, and a lambda there would only see the value from the last composition. The guard therefore moves into the `onRetry` lambda in `NoInternetView`, next to the `launch` call, and the button simply receives `onRetry`.

The coroutine behaviour stays as it is. The scope is still created with `rememberCoroutineScope` in `NoInternetView`, so a running check is still cancelled when the screen leaves composition. The button texts "Checking..." and "Retry" and the `enabled = !isChecking` flag do not change either.

Two limits come with the new building blocks. `BoxWithConstraints` composes its content during layout, so a parent cannot ask it for intrinsic sizes, and `verticalScroll` throws when it is measured with an unbounded height. Neither matters for a screen that fills its window. It still has to be checked that no host puts this screen into a vertically scrolling container of its own, though that is unlikely for a full-screen view.

For the previews, `NoInternetViewPreview` keeps its name and carries two annotations, one with the default size and one with 800 by 360dp, so the tall and the short layout appear next to each other. A second preview shows the state during a check. All of them call `NoInternetContent` with an empty `onRetry`, so they need neither a network nor a view model.

A UI test should pin down the reachability of the button. In a 240dp high container it should scroll to "Retry", click it and expect one call of `onRetry`. In an 800dp container, "Retry" should be displayed without scrolling, and the space above the image and below the text block should be equal. With `isChecking` set to true, the button should read "Checking..." and be disabled. Image heights at 479dp and 480dp would cover the boundary. Since `NoInternetContent` is private, such a test would have to go through `NoInternetView` or wait until the function is made internal, and I leave it private until a test needs it.

@@ -1,23 +1,26 @@
 /*
  * Builds the full-screen offline screen: a tinted wifi-off image, a heading, a hint and a retry
- * button, centred vertically. The screen takes the NetworkManager from the AppState and observes
+ * button, centred vertically. In a short window the image shrinks, and content that still does not
+ * fit can be scrolled. NoInternetView takes the NetworkManager from the AppState and observes
  * the view model's isCheckingConnection state. Pressing retry launches
  * viewModel.checkInternetConnection(appState, networkManager) in a coroutine tied to this
- * composition. While a check is running, the button reads "Checking..." and is disabled. The
- * preview wraps an empty dark MainTheme.
+ * composition. While a check is running, the button reads "Checking..." and is disabled.
+ * NoInternetContent draws the screen from plain values, and the previews use it to show the idle,
+ * checking and short-window cases in the dark MainTheme.
  */
 package com.ixmebex.main.source.views.no_internet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,12 @@
 import com.ixmebex.main.source.view_models.no_internet.NoInternetViewModel
 import kotlinx.coroutines.launch
 
+// Windows lower than this, such as a phone in landscape or a split screen, get the smaller image.
+private val ShortWindowHeight = 480.dp
+
+private val RegularImageHeight = 200.dp
+private val ShortWindowImageHeight = 96.dp
+
 /**
  * The default viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so
  * recompositions keep the same view model and its checking state.
@@ -60,33 +69,62 @@
     // Observe the loading state from the ViewModel
     val isChecking by viewModel.isCheckingConnection.collectAsState()
 
+    NoInternetContent(
+        isChecking = isChecking,
+        onRetry = {
+            // isChecking reads the collected state at the moment of the tap, so a tap that arrives
+            // before recomposition has disabled the button is ignored.
+            if (!isChecking) {
+                // The scope comes from rememberCoroutineScope, so the launched check is cancelled
+                // if this screen leaves composition before it finishes.
+                coroutineScope.launch {
+                    viewModel.checkInternetConnection(appState, networkManager)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Draws the offline screen from plain values, without an AppState or a view model, so that the
+ * previews can render each state of it.
+ */
+@Composable
+private fun NoInternetContent(
+    isChecking: Boolean,
+    onRetry: () -> Unit
+) {
     // TopStart alignment only affects children smaller than the box, and the single column here
     // fills it completely.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Free height is shared only by the two weight(1f) spacers, half each, which centres the
-        // image and text block; that leaves SpaceBetween no spare room to distribute.
+        val imageHeight =
+            if (maxHeight < ShortWindowHeight) ShortWindowImageHeight else RegularImageHeight
+
+        // verticalScroll lifts the upper height limit but keeps the minimum set by fillMaxSize, so
+        // content that fits is centred and taller content scrolls. The background comes before
+        // verticalScroll, so it covers the window and stays in place.
         Column(
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Top spacer to push content to the middle
-            Spacer(modifier = Modifier.weight(1f))
-
             // A null contentDescription makes accessibility services skip the image.
-            // ContentScale.Fit keeps the drawable's aspect ratio inside the 200dp-high, full-width
-            // box, and the tint matches the onSecondary colour of the texts.
+            // ContentScale.Fit keeps the drawable's aspect ratio inside the full-width box of
+            // imageHeight, and the tint matches the onSecondary colour of the texts.
             Image(
                 painter = painterResource(id = R.drawable.wifi_off),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(10.dp)
                     .fillMaxWidth()
-                    .height(200.dp),
+                    .height(imageHeight),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSecondary)
             )
@@ -112,41 +150,37 @@
                     style = Theme.Fonts.poppinsMediumMid
                 )
 
-                // The title and the enabled flag both come from isChecking, so they flip together
-                // on each emission. The extra check inside action also ignores a tap that arrives
-                // before recomposition has disabled the button.
+                // The title and the enabled flag both come from isChecking, so they flip together.
                 BrandedButton(
                     title = if (isChecking) "Checking..." else "Retry",
-                    action = {
-                        if (!isChecking) {
-                            // The scope comes from rememberCoroutineScope, so the launched check
-                            // is cancelled if this screen leaves composition before it finishes.
-                            coroutineScope.launch {
-                                viewModel.checkInternetConnection(
-                                    appState,
-                                    networkManager
-                                )
-                            }
-                        }
-                    },
+                    action = onRetry,
                     enabled = !isChecking
                 )
             }
-
-            // Bottom spacer for balance
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 
 }
 
 /**
- * This preview renders only an empty dark MainTheme, so it shows none of NoInternetView's content.
+ * The idle screen, once at the default size and once in a window below ShortWindowHeight.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun NoInternetViewPreview() {
+    MainTheme(darkTheme = true) {
+        NoInternetContent(isChecking = false, onRetry = {})
+    }
+}
+
+/**
+ * The screen while a check is running, with the button disabled.
  */
 @Preview(showBackground = true)
 @Composable
-fun NoInternetViewPreview() {
+private fun NoInternetViewCheckingPreview() {
     MainTheme(darkTheme = true) {
-
+        NoInternetContent(isChecking = true, onRetry = {})
     }
 }
